The region popup can only start from its default branch: the first top-level region, its first child and nothing chosen in the third column. A screen that remembers what the user confirmed earlier cannot put that choice back, so the user has to find it again in all three columns.

Let callers hand the popup a previously confirmed choice, in the same form the confirm callback delivers it, and have all three columns show it. An unknown top-level region should leave the current selection alone; an unknown second-level one should fall back to the first child. Default opening and the reset button stay as they are.

The selection in this popup is nothing more than the sel flags on the region tree, plus two references, mRegionSecondData and mRegionThirdData, that say which child lists the lower columns show. The only public operation here that puts the whole tree into a known state is reset, and it knows one target: the first top-level item and its first child. So there is no way to ask for any other starting branch.

This matters because of how the popup is used. The home and map screens each build a HomeRegionPop from their own regionData and then attach a confirm listener. If a screen builds a fresh popup each time it opens one, which is probable, the earlier choice is gone from the flags by then, because reset clears them across the whole tree. The screen may still hold the values it received on confirm, but it has nowhere to send them.

Take a tree where region 1 has children 11 and 12, and region 2 has children 21 and 22, with third-level names E and F under 21 and G and H under 22. The user confirms 2, 22 and H. After the present reset the state reads back as 1, 11 and an empty list. With the new entry point, passing 2, 22 and a list holding H selects region 2, shows 21 and 22 with 22 selected, and lists G and H with only H selected, so confirming again yields the same three values.

I take the arguments as two ids and a list of names because that is the shape in which the popup reports its result. A caller can then pass back what it was given without translating anything. Positions would be an alternative, but they break as soon as the region list is reordered, and nothing in the confirm result carries them. The cost of names is that two third-level entries with the same name under one parent would both come back selected; the reported result cannot tell those apart either.

I also consider letting a caller set the sel flags in its own list before building the popup and making reset respect them. That would blur what reset means, since the same function serves the reset button, and stale flags left by an abandoned popup would suddenly count as a choice. A separate, explicit call keeps reset's outcome exactly what it is now.

The new path needs the same clearing and the same adapter refresh as reset, so I split those out into clearSelection and refreshColumns and let both callers share them. The two assignments that null the lower lists go with the clearing. That order is safe: the default branch in reset still starts from null lists, and the refresh still comes last, after every flag is settled. The header comment describes the popup's selection flow, so it has to mention the new entry point too.

Stale input needs definite answers. The top-level lookup comes before any clearing, so an id such as 7 that matches nothing returns with flags and columns untouched. If region 2 exists but the second id is 99, the first child 21 is selected and E and F are listed unselected, even when the name list contains E; names belong to the parent they were picked under, and a shared label should not be picked up by accident. A region without children leaves the third list null and the second one null or empty. Names that no longer exist are simply not selected.

A test should pin the round trip for 2, 22 and H, the two fallbacks, and a call to reset afterwards returning to 1, 11 and nothing. It should also check that a previously flagged entry under another branch is cleared. One limit I accept: the columns are refreshed but not scrolled, so a chosen row far down a long list may start off screen.

@@ -4,8 +4,9 @@
  * passed in, and mRegionSecondData and mRegionThirdData are references to nextData lists inside
  * that tree. Clicking an item swaps those references, and the new lists are pushed to the matching
  * adapters. reset clears every flag in the tree and selects the first top-level item and its first
- * child. tvConfirm reads the flags back and reports them to the OnHomeRegionListenter before
- * dismissing.
+ * child. setSelectedRegion clears the tree the same way and then selects a branch given in the form
+ * that tvConfirm reports. tvConfirm reads the flags back and reports them to the
+ * OnHomeRegionListenter before dismissing.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -206,7 +207,7 @@
         }
         return listTmp
     }
-    fun reset(){
+    private fun clearSelection(){
         // Clears sel at all three levels of the whole tree, not only the lists on screen, so
         // selections made under other branches do not survive.
         mRegionFirstData?.forEach {
@@ -228,6 +229,10 @@
 
         mRegionSecondData = null
         mRegionThirdData = null
+    }
+
+    fun reset(){
+        clearSelection()
         // With a non-empty root, the first top-level item and its first child are selected, and
         // the third column gets that child's nextData; with an empty or null root, both lower
         // columns stay null.
@@ -248,6 +253,10 @@
             }
         }
 
+        refreshColumns()
+    }
+
+    private fun refreshColumns(){
         // All three adapters get the new lists and a full refresh, since flags changed throughout
         // the tree.
         regionFirstAdpter.setList(mRegionFirstData)
@@ -257,6 +266,36 @@
         regionSecondAdpter.notifyDataSetChanged()
         regionThirdAdpter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects a branch picked earlier. The arguments take the form of the values reported on
+     * confirm: the first- and second-level ids and the third-level names. When no top-level item
+     * has firstId, the current selection is kept.
+     */
+    fun setSelectedRegion(firstId: Int, secondId: Int, thirdNames: List<String>) {
+        val first = mRegionFirstData?.firstOrNull { it.id == firstId } ?: return
+        clearSelection()
+        first.sel = true
+        mRegionSecondData = first.nextData
+
+        val second = mRegionSecondData?.firstOrNull { it.id == secondId }
+        if (second != null) {
+            second.sel = true
+            mRegionThirdData = second.nextData
+            mRegionThirdData?.forEach {
+                it.sel = it.name in thirdNames
+            }
+        } else {
+            // An unknown secondId falls back to the first child; thirdNames belong to another
+            // parent then and are ignored.
+            mRegionSecondData?.firstOrNull()?.let {
+                it.sel = true
+                mRegionThirdData = it.nextData
+            }
+        }
+        refreshColumns()
+    }
+
     fun setOnConfirmListener(listener: OnHomeRegionListenter) {
         this.onHomeRegionListenter = listener
     }
